When a recommendation page comes back with no items on any tab other than the personal one, the list just hides its state view and stops paging, leaving a blank screen. The owning fragment has no way to react and show its own empty presentation. Callers should be able to supply their own empty-list behaviour, while existing users keep today's behaviour unchanged.

Once a non-null page arrives, this callback stores `result.getPagingList()` into `fragment.items` and then picks an outcome. If the tab is `TabType.PERSONAL` and the result is empty, it calls `showNoPersonalData()`. If the list is empty on any other tab, it falls into the `CollectionUtils.isEmpty(fragment.items)` branch. That branch only calls `fragment.hideState()` and turns off the more-items loader. Nothing tells the user the list is empty; the screen is simply blank. The behaviour is fixed inside the callback, and the fragment holds it as `new ListResultCallback(this)`, so the fragment cannot choose anything else.

I want an optional handler that runs in place of the bare `hideState()` in that branch. The existing one-argument constructor delegates to a new two-argument one with `null`, so the fragment's `loadCallback` field compiles and behaves exactly as now. A `Runnable` is enough. The handler needs no data, because by then `fragment.items` already holds the empty paging list. The handler is stored in a final field alongside `fragment`.

I considered widening the personal-tab check so other tabs also call `showNoPersonalData()`, since that method already exists. It is named and presumably worded for personal data, so showing it on other tabs would be wrong. Letting the owner decide is the smaller, safer step.

The handler replaces `hideState()` rather than running after it. If the handler shows some state view itself, a following `hideState()` would immediately undo it. This means the handler is responsible for clearing any loading indicator it does not want. I will say so in the field's comment. Paging is still switched off after the handler runs, because an empty page means there is nothing more to fetch either way. The null-result path is left alone. A null result is closer to a failed load than a genuinely empty list, and it keeps hiding the state view as before. The personal-tab branch is also unchanged, because the `else if` only runs when that branch did not. The file header describes the three outcomes, so it needs one more sentence about the handler.

Two examples. First, a non-personal tab receives a result whose paging list is empty. Today that gives `hideState()` and `setMoreItemsLoader(false)`. With a handler supplied, the handler's `run()` is called, `hideState()` is not, and the loader is still turned off. Second, the same page through the one-argument constructor: the handler is `null`, so the outcome stays `hideState()` plus the loader off.

A test should pin down three things. The handler runs exactly once for an empty list on a non-personal tab. It is not called for a null result, for the personal-tab empty case, or when items are present and the `pendingLoads` countdown runs. With no handler, `hideState()` is still called.

@@ -2,7 +2,8 @@
  * Handles one page of recommendation list data for RecommendListFragment. It stores the paging
  * list in the fragment, then chooses one of three outcomes: the no-personal-data view, a hidden
  * state with paging stopped, or a countdown of the fragment's shared pendingLoads that builds the
- * adapter once the count reaches zero. Errors stop paging and show the error view.
+ * adapter once the count reaches zero. Errors stop paging and show the error view. An optional
+ * handler can replace the hidden state when a page arrives with no items.
  */
 package com.peldatia.android.linedeco.ui.widget;
 
@@ -17,8 +18,20 @@
 
     final RecommendListFragment fragment;
 
+    /**
+     * Optional handler run when a page arrives with no items on a tab without its own empty view.
+     * It runs instead of hiding the state view, so it must clear any loading indicator itself.
+     * When null, the state view is simply hidden.
+     */
+    final Runnable emptyListHandler;
+
     ListResultCallback(RecommendListFragment fragment) {
+        this(fragment, null);
+    }
+
+    ListResultCallback(RecommendListFragment fragment, Runnable emptyListHandler) {
         this.fragment = fragment;
+        this.emptyListHandler = emptyListHandler;
     }
 
     @Override
@@ -47,7 +60,13 @@
             }
         } else if (CollectionUtils.isEmpty(fragment.items)) {
             AppLog.debug("WidgetItemListFragment", "onResult CommonUtil.isEmptyList(itemList) == true");
-            fragment.hideState();
+            // Without a handler the state view is just hidden, leaving the list blank; a handler
+            // lets the owner show its own empty presentation instead. Paging stops either way.
+            if (emptyListHandler != null) {
+                emptyListHandler.run();
+            } else {
+                fragment.hideState();
+            }
 
             if (fragment.getListView() != null) {
                 fragment.getListView().setMoreItemsLoader(false);
